Binding ignores everything an Activity inherits. The injector scans only the concrete class, so views, extras, animations and click or auto-invoke methods declared in a shared base Activity are never bound. A subclass that relies on its base class's ContentView gets no layout and no binding at all. Screens that share a common base therefore have to repeat every annotation. Binding should cover the whole app-side class hierarchy: base classes first, the nearest ContentView deciding the layout, and a method overridden with its own binding annotation bound only once. Framework and library classes should not be scanned.

Today every discovery step works on activity.getClass() alone. bind asks that exact class whether ContentView is present. bindFields walks getDeclaredFields of that class, and bindEvents walks getDeclaredMethods of that class. getDeclared* returns only members declared directly on the class, and ContentView is read with isAnnotationPresent on the concrete class. So nothing declared on a superclass is ever seen, and the ContentView lookup only finds the annotation on a superclass if the annotation type is marked inherited. That is probably not the case, and the annotation could not be overridden cleanly anyway.

Here is a concrete case. A base class extends Activity and declares a private TextView titleText annotated BindView(-1), plus an OnClick(-1) method back. A LoginActivity extends that base, carries ContentView with some layout id, and declares an Extra field userId. Under the present lines, LoginActivity.getDeclaredFields() yields only userId, so titleText stays null. getDeclaredMethods() on LoginActivity does not contain back, so the back view never gets a click listener. If LoginActivity has no ContentView of its own and the base has one, the condition in bind is false. Then setContentView is never called, bindFields and bindEvents never run, and only activityInjector is reset.

With the new lines, a helper builds the scan list by starting at the Activity's class and following getSuperclass(). It stops at the first class whose name starts with a framework or library prefix: "android.", "androidx.", "java.", "javax.", "kotlin.". For the example the list is LoginActivity and the base class. Fields come out base first, so titleText is bound by name and then userId from the intent. back is collected from the base class and bound like any other OnClick method. For the ContentView-less LoginActivity, findContentView walks the same list, finds the base's annotation, sets that layout and proceeds with binding.

I stop at framework classes instead of walking to Object for two reasons. Scanning Activity and the support base classes would reflect over a large number of members for no gain. And setAccessible on those members is pointless and may be refused on newer runtimes. A prefix check on the class name is crude, but it is cheap and needs no extra dependency. It also covers both the platform Activity and the androidx or older support-library bases, since "androidx." is checked separately and does not match "android.". If the Activity object were itself a framework class the list would be empty. findContentView would then return null and nothing would be bound, which matches today's outcome, because such classes carry no ContentView.

Another way would be to use getFields()/getMethods(). Those do include inherited members, but only public ones, while the annotated fields and handlers here are typically private. So an explicit walk over getDeclared* per class is the right tool. It also fits the existing setAccessible calls, which now also open private members of base classes. Field.set and Method.invoke accept the subclass instance as receiver for members declared on a superclass.

Fields need no deduplication, because fields are never overridden. If a subclass declares a field with the same name as a base field, it is a separate storage slot. Both are kept and each is bound by its own annotation. With id -1 both resolve to the same view by name.

Methods are harder, because Method.invoke dispatches virtually. Suppose the base declares AutoInvoke init() and the subclass overrides init() and also annotates it. A naive walk would then find two Method objects, and both invocations would run the subclass body, so init would run twice. For OnTextChanged this would add two watchers to the same EditText. So collectMethods scans from the concrete class upwards and remembers a signature key for every annotated method it takes. A base declaration whose key is already taken is skipped. Only methods carrying one of the five binding annotations are recorded, so a plain override without an annotation does not cancel the base binding. The base Method is kept, and invoking it runs the overriding body through virtual dispatch. That is what someone who overrides a handler and calls super would expect.

The signature key is name plus parameter type names. Private and static methods are never overridden, so their key is prefixed with the declaring class name and a base and subclass private method with the same name are both bound. Package-private methods only override within the same package, so their key gets the package prefix, taken from the class name up to and including the last dot. One corner stays approximate: a subclass that widens a package-private base method to public gets a different key, so both would be bound. I note this in the key's comment rather than claim exactness.

Order matters for AutoInvoke. collectMethods gathers each class's methods and inserts that block at the front of the result, so base-class methods come first. This mirrors the usual base-then-subclass setup order, so a base AutoInvoke that prepares state runs before the subclass's. Inside one class the order is still whatever getDeclaredMethods returns, and the comment in bindEvents is updated to say exactly that. The else-if precedence among the five annotations is untouched, because the loop body stays as it is. Only the source of the methods changes, from an array to a list, which the enhanced for handles unchanged.

Error handling stays as it is. bindFields and bindEvents still wrap the whole loop in one try. An exception from an invalid animation resource or a mismatched extra type still ends the loop for the remaining members, which now span all classes in the list. The existing comments that say the loop ends for the remaining fields or methods remain true, so they stay. The comments that claim only this class is scanned are rewritten, and so are the header comment and the one about when activityInjector is cleared, which referred to "the class" having no ContentView.

Callers reach this through getActivityInjector().bind(object) from Injector. Its signature and the static instance handling are unchanged, so that call compiles and behaves as before for any Activity without annotated superclasses. For such classes only the concrete class in the list can carry annotations, and findContentView returns exactly what the old isAnnotationPresent/getAnnotation pair returned. The visible differences appear only for hierarchies: inherited members now get bound, a base ContentView now takes effect, and when both levels carry ContentView the subclass's wins because it is found first.

The change needs java.lang.reflect.Modifier and the java.util collection types as new imports. Everything else it calls is plain reflection already used in the file.

A test should pin down several things. A private BindView field on a base class is filled. A subclass with no ContentView gets its base's layout. A subclass ContentView overrides the base one. An AutoInvoke method re-annotated in an override runs exactly once, and runs the subclass body. An unannotated override keeps the base's click binding, and the click runs the override. Base AutoInvoke methods run before subclass ones. Private methods with the same name in base and subclass are both invoked. No fields of the framework Activity are touched.

@@ -1,8 +1,10 @@
 /*
- * Binds an Activity by reflection. It sets the layout named by the class's ContentView annotation,
- * fills annotated fields with views, intent extras and animations, then wires annotated methods to
- * click, long-click, text or checked-change listeners, or calls them at once. bind drives these
- * steps in order and stores the Activity in a shared field that findView, invokeMethod and
+ * Binds an Activity by reflection. It sets the layout named by the nearest ContentView annotation
+ * on the Activity's class or its app superclasses, fills annotated fields with views, intent
+ * extras and animations, then wires annotated methods to click, long-click, text or
+ * checked-change listeners, or calls them at once. Members declared on app base classes are bound
+ * as well, base class first; the scan stops at the first framework or library class. bind drives
+ * these steps in order and stores the Activity in a shared field that findView, invokeMethod and
  * bindExtra all read. Each bind clears the static instance afterwards, so the next
  * getActivityInjector call creates a fresh injector.
  */
@@ -23,6 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.annotation.AnimationRes;
 import app.annotation.AutoInvoke;
@@ -40,6 +47,15 @@
     private static ActivityInjector activityInjector;
 
     /**
+     * Package prefixes of framework and library classes. The hierarchy scan stops at the first
+     * class whose name starts with one of these, so Activity and its support base classes are
+     * never searched for annotations.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
+
+    /**
      * Synchronized so two threads cannot both see null and build separate instances; the cached
      * instance is returned until bind clears it.
      */
@@ -62,8 +78,10 @@
         // here.
         activity = (Context) object;
         //获取类
-        if (activity.getClass().isAnnotationPresent(ContentView.class)) {
-            ContentView annotation = activity.getClass().getAnnotation(ContentView.class);
+        // The nearest class in the hierarchy that carries ContentView decides the layout, so a
+        // subclass may inherit its base class's layout or override it with its own annotation.
+        ContentView annotation = findContentView();
+        if (annotation != null) {
             int id = annotation.value();
             // A value of -1 means no layout, so nothing is bound and only an error is logged.
             // Fields are bound after setContentView because findViewById searches the layout just
@@ -78,9 +96,47 @@
                 Log.e("没有绑定界面Layout", activity.getClass().getCanonicalName());
             }
         }
-        // Runs whether or not binding happened, including when the class has no ContentView
-        // annotation.
+        // Runs whether or not binding happened, including when no class in the hierarchy has a
+        // ContentView annotation.
         activityInjector = null;
+    }
+
+    /**
+     * Lists the classes whose declared members are scanned, from the Activity's own class up
+     * through its superclasses, stopping at the first framework or library class so that only
+     * app code is searched.
+     */
+    private List<Class<?>> getInjectableClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ContentView annotation of the most derived class in the hierarchy that carries
+     * one, or null when none does.
+     */
+    private ContentView findContentView() {
+        for (Class<?> clazz : getInjectableClasses()) {
+            if (clazz.isAnnotationPresent(ContentView.class)) {
+                return clazz.getAnnotation(ContentView.class);
+            }
+        }
+        return null;
     }
 
     protected View findView(int id, String name) {
@@ -104,11 +160,13 @@
     protected void bindEvents() {
         try {
             /*得到这个类里面的所有方法*/
-            Method[] methods = activity.getClass().getDeclaredMethods();
-            // getDeclaredMethods lists only this class's own methods, not inherited ones, in no
-            // particular order, so AutoInvoke calls run in an unspecified order. The else-if chain
-            // gives each method one binding, with precedence OnClick, OnLongClick, OnTextChanged,
-            // AutoInvoke, OnCheckedChanged.
+            List<Method> methods = collectMethods();
+            // Methods come base class first; within one class getDeclaredMethods gives no
+            // particular order, so AutoInvoke calls of one class run in an unspecified order, but
+            // always after those of its superclasses. An annotated method that a subclass
+            // overrides with its own binding annotation is bound once, by the subclass's
+            // annotation. The else-if chain gives each method one binding, with precedence
+            // OnClick, OnLongClick, OnTextChanged, AutoInvoke, OnCheckedChanged.
             for (final Method method : methods) {
                 /*允许访问非公开的方法*/
                 method.setAccessible(true);
@@ -197,12 +255,71 @@
     }
 
 
+    /**
+     * Collects the methods that carry a binding annotation from the Activity's class and its app
+     * superclasses. The scan runs from the Activity's own class upwards and remembers each
+     * signature it has taken, so when a subclass re-annotates a method it overrides, the base
+     * class's declaration is skipped and the method is bound only once. An override without any
+     * binding annotation does not cancel the base binding; since invoke dispatches virtually, the
+     * overriding body is what runs. The result lists base class methods first.
+     */
+    private List<Method> collectMethods() {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> taken = new HashSet<String>();
+        for (Class<?> clazz : getInjectableClasses()) {
+            List<Method> own = new ArrayList<Method>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!hasBindingAnnotation(method)) {
+                    continue;
+                }
+                if (taken.add(signatureOf(method))) {
+                    own.add(method);
+                }
+            }
+            // Each superclass's methods go in front of those already collected.
+            result.addAll(0, own);
+        }
+        return result;
+    }
+
+    private static boolean hasBindingAnnotation(Method method) {
+        return method.isAnnotationPresent(OnClick.class)
+                || method.isAnnotationPresent(OnLongClick.class)
+                || method.isAnnotationPresent(OnTextChanged.class)
+                || method.isAnnotationPresent(AutoInvoke.class)
+                || method.isAnnotationPresent(OnCheckedChanged.class);
+    }
+
+    /**
+     * Builds a key that matches for a method and the one it overrides in the common cases.
+     * Private and static methods are never overridden, so their key includes the declaring class;
+     * a package-private method is only overridden within its package, so its key includes the
+     * package name. A public override of a package-private method gets a different key and is
+     * bound alongside it.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder key = new StringBuilder();
+        int modifiers = method.getModifiers();
+        String className = method.getDeclaringClass().getName();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            key.append(className).append('#');
+        } else if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            key.append(className.substring(0, className.lastIndexOf('.') + 1)).append('#');
+        }
+        key.append(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            key.append(type.getName()).append(',');
+        }
+        return key.append(')').toString();
+    }
+
     protected void bindFields() {
         try {
         /*得到所有属性*/
-            Field[] fields = activity.getClass().getDeclaredFields();
-            // Only fields declared on this class are scanned; setAccessible lets private fields be
-            // written.
+            List<Field> fields = collectFields();
+            // Fields declared on the class and its app superclasses are scanned, base class
+            // first; setAccessible lets private fields, including private fields of a base class,
+            // be written.
             for (Field field : fields) {
                 field.setAccessible(true);
                 //判断是否存在某个注解
@@ -236,6 +353,22 @@
     }
 
 
+    /**
+     * Collects the fields declared on the Activity's class and its app superclasses, base class
+     * first. Fields are never overridden, so a subclass field that shadows a base field of the
+     * same name is a separate field and both are kept.
+     */
+    private List<Field> collectFields() {
+        List<Field> result = new ArrayList<Field>();
+        List<Class<?>> classes = getInjectableClasses();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            for (Field field : classes.get(i).getDeclaredFields()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     protected void invokeMethod(Method method) {
         try {
             // The method must take no parameters. An exception thrown inside it arrives as
